A payment record carries three related amounts: what was tendered, the change handed back, and the net fee. Today they are set one by one, so each caller works out the fee and its rounding itself, and nothing stops the three from disagreeing. A record can hold a fee that is not the tendered amount less the change.

Wanted: one way to record a tendered amount and its change that derives the fee rounded to cents. Also wanted: a way to ask any record, new or loaded, whether its three amounts agree. Existing setters and stored columns stay as they are.

The class is a plain holder for one row of the payment table. The amount fields `pay`, `charge` and `fee` each have an independent getter and setter, and the header comment describes nothing that ties them to each other. From the way the program fills these records, the intended relation is probably that `pay` is what the customer handed over, `charge` is the change returned and `fee` is what was actually kept. One service sets `fee` and `pay` to the same waiting amount with `charge` at 0D. Another sets `fee` to a rounded `payFee - charge`. The print view shows `fee` as the real amount paid and `pay` as the amount tendered.

The weakness is that this arithmetic lives in the callers. Each one has to remember to subtract, remember to round, and remember to set all three fields. Nothing in the record notices when they drift apart. A record with `pay` 100, `charge` 10 and `fee` 95 is accepted and stored without complaint. Since the amount belongs to the record, the record is the natural place to own the relation.

I am adding two things. The first is a `settle(Double tendered, Double change)` method. It stores the tendered amount in `pay`, stores the change in `charge` and derives `fee` as their difference rounded to cents. The second is an `isBalanced()` check that reports whether `pay` equals `fee` plus `charge` within half a cent. The existing setters stay untouched, so every current caller compiles and behaves as before. `settle` is an extra path, not a replacement.

I considered making the setters keep the fields in step, for example recomputing `fee` inside `setCharge`. That would change what existing callers get. One of them sets `fee` before `pay`, and the order of setter calls would suddenly matter. A single method that takes both inputs at once avoids that ordering trap.

Rounding goes through a private `roundAmount`, which multiplies by `AMOUNT_SCALE` (100D), applies `Math.round` and divides back. Half-cent values therefore move up to the next cent. Take tendered 20.0 and change 3.35. The raw double difference lands a hair away from 16.65, and `roundAmount` turns it into exactly 16.65 as a stored double. Today a caller who forgets to round would persist the unrounded value. With `settle(100.0, 12.3)` the stored result is `pay` 100.0, `charge` 12.3 and `fee` 87.7, and `isBalanced()` returns true. For the hand-built record above, with `pay` 100, `charge` 10 and `fee` 95, the gap is -5, well beyond `AMOUNT_TOLERANCE` of 0.005D, so the check returns false. Today there is no such answer to get at all.

Null handling has to be deliberate, because fresh objects start with all three amounts null. The header comment promises non-null amounts only after a load. In `settle`, a null change means no change was given and is stored as 0D, so `charge` is never left null by this path. A null tendered amount has no meaningful fee, so I throw an IllegalArgumentException instead of quietly storing half a record. `isBalanced()` treats each missing amount as zero. A brand-new record therefore counts as balanced, and so does a record with only `fee` and `pay` set to the same value. Both match how the program already treats absent amounts when printing, where it uses `nullToZero`.

Math.round on a negative product rounds toward positive infinity at the half. If change exceeds the tendered amount, the derived fee is negative and a half-cent case rounds up rather than away from zero. I do not reject a change larger than the tendered amount. Whether that is a legitimate state, for instance a refund, is a business rule this holder should not decide. It is worth a note in the method's comment, and `isBalanced()` still answers correctly for such a record.

The tolerance of half a cent matches the rounding step. Any record produced by `settle` passes, because its `fee` is within half a cent of the exact difference. A record whose parts differ by a whole cent or more fails. Comparing doubles for exact equality would reject values that differ only in the last binary digit, and that is exactly the noise the rounding leaves behind.

The header comment has to grow by a sentence describing the new helpers. The two private constants sit beside the column constants, marked private so they are not confused with column names and not visible to other classes. Nothing about the table, the column constants, `processContentValues` or the load path changes, so stored rows and their format stay the same.

A test should pin down several cases. `settle(20.0, 3.35)` should yield `fee` equal to 16.65. `settle(50.0, null)` should yield `charge` 0.0 and `fee` 50.0. `settle(null, 1.0)` should throw and leave the record unchanged. `isBalanced()` should be true for a fresh record and false when `fee` plus `charge` misses `pay` by one cent. It should be true for every record built by `settle`.

@@ -4,6 +4,8 @@
  * processContentValues copies all eleven fields into ContentValues under their column constants.
  * doInit reads the same eleven columns back after super.doInit has loaded the Base columns. Every
  * numeric field is boxed from a primitive getter, so none of them is null after a load.
+ * settle fills pay, charge and fee together, deriving fee as pay less charge rounded to cents,
+ * and isBalanced tells whether the three stored amounts agree with that relation.
  */
 package com.elnolin.eatery.pay.bo;
 
@@ -37,6 +39,15 @@
 	public static final String PAYTIME = "PAYTIME";
 	public static final String TOTALPAYID = "TOTALPAYID";
 
+	/**
+	 * Amounts are kept to cents; derived amounts are rounded to this many parts of one unit.
+	 */
+	private static final double AMOUNT_SCALE = 100D;
+	/**
+	 * Largest gap between pay and fee plus charge that still counts as balanced.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005D;
+
 	private String cardEntityId;
 	private String cardId;
 	private Double charge;
@@ -81,6 +92,17 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Tells whether pay equals fee plus charge to within half a cent. Missing amounts count as
+	 * zero, so a record with no amounts set is balanced.
+	 */
+	public boolean isBalanced() {
+		double tendered = pay == null ? 0D : pay.doubleValue();
+		double net = fee == null ? 0D : fee.doubleValue();
+		double back = charge == null ? 0D : charge.doubleValue();
+		return Math.abs(tendered - net - back) < AMOUNT_TOLERANCE;
+	}
+
 	public String getKindPayId() {
 		return kindPayId;
 	}
@@ -97,6 +119,21 @@
 		this.pay = pay;
 	}
 
+	/**
+	 * Records the amount tendered and the change handed back, and derives fee as their
+	 * difference rounded to cents. A null change counts as no change. Change larger than the
+	 * tendered amount is accepted and gives a negative fee.
+	 */
+	public void settle(Double tendered, Double change) {
+		if (tendered == null) {
+			throw new IllegalArgumentException("tendered amount is required");
+		}
+		double back = change == null ? 0D : change.doubleValue();
+		this.pay = tendered;
+		this.charge = back;
+		this.fee = roundAmount(tendered.doubleValue() - back);
+	}
+
 	public Short getIsDealed() {
 		return isDealed;
 	}
@@ -135,6 +172,10 @@
 
 	public void setTotalPayId(String totalPayId) {
 		this.totalPayId = totalPayId;
+	}
+
+	private static double roundAmount(double amount) {
+		return Math.round(amount * AMOUNT_SCALE) / AMOUNT_SCALE;
 	}
 
 	@Override
